The physics world always runs at real-time speed and cannot be held still. The game has no way to pause play, for a pause menu or while the player looks at the level, or to run a shot in slow motion. Today the only choice is to stop calling the per-frame update, which also stops flagged objects from being cleaned up. I want the world to be able to pause and to run slower or faster than real time. Tearing down a level should put the clock back to normal speed and unpaused, so that a later level starts fresh.

The manager holds the one Box2D `World` and advances it in `Update(dt)`. Real frame time is clamped to 0.25 seconds and added to `accumulator`, then drained in fixed steps of `Assets.BOX_STEP`. After that every object gets `Update(dt)` with the raw, unclamped `dt`, and objects flagged for deletion have their bodies destroyed. World time and real time are tied one to one. Nothing in the class lets a caller hold the world still or change its pace.

Both screens call `Update(Gdx.graphics.getDeltaTime())` every frame. So today a pause would have to be done by the caller skipping `Update` altogether. That also skips the deletion pass. An object flagged while the game is "paused" would keep its body and keep drawing until play resumes.

The fix belongs in this class because this is where world time is measured. I give the manager two pieces of state. The first is a float `timeScale` that starts at 1: world seconds per real second. The second is a boolean `paused` that starts false. Each gets a plain setter and getter. Callers already reach the manager through `getInstance()`, so they can switch these without any other plumbing.

While paused, `Update` skips both the stepping loop and the per-object updates but still runs the deletion pass. Drawing is untouched, so the world stays on screen, frozen where it stopped. The code already suggests another option: have callers pass `dt` of zero. That spreads the idea of "paused" across every screen and still leaves the accumulator logic involved. A flag is clearer and keeps the cleanup running.

When not paused, I compute `scaled = dt * timeScale` once. The accumulator gets `Math.min(scaled, MAX_FRAME_TIME)`, and each object gets `scaled`. I name the old 0.25 literal as a constant with a comment, since the time scale now interacts with it and the number deserves an explanation.

I clamp after scaling, not before. If I clamped real time first and then multiplied, a fast-forward scale of 4 on a long frame could ask for a full second of world time in one frame. That means many fixed steps at once, which is exactly the runaway the clamp exists to prevent. Clamping the scaled value keeps the per-frame work bounded at any scale.

The objects get the scaled but unclamped value. That matches today, where they get `dt` unclamped. Anything an object times with `dt` then speeds up or slows down along with the bodies it drives.

At the default, the behaviour must be exactly as before, and it is. Multiplying a float by 1 gives the same float. For dt = 0.016 with scale 1, the accumulator gains min(0.016, 0.25) = 0.016 and objects receive 0.016, both before and after. For dt = 0.4, the accumulator gains 0.25 and objects receive 0.4, under both the old and the new lines.

With a scale of 0.5 and dt = 0.4, the new lines add min(0.2, 0.25) = 0.2 to the accumulator and hand 0.2 to objects. That is half the old objects' value, and the world simulates less time than the frame took, which is slow motion. With scale 3 and dt = 0.1, scaled is 0.3 and is clamped to 0.25.

Negative or NaN scales get a guard. A negative scale would shrink the accumulator every frame. The world would never step again, and it would build a debt that has to be paid back before it moves after the scale is restored. NaN would poison the accumulator for good. So `setTimeScale` throws `IllegalArgumentException` unless `scale >= 0`. The negated form of that test rejects NaN too, because every comparison with NaN is false. A scale of exactly zero is allowed. It freezes stepping, though objects still get `Update(0)`, which differs slightly from pausing, and the setter's comment says so.

`Dispose` already destroys every body but keeps the singleton alive. `GameScreen` disposes it and then keeps using the same instance, probably for the next level. A pause or slow-motion setting left over from one level would silently carry into the next. So `Dispose` now also sets `timeScale` back to 1, clears `paused`, and zeroes `accumulator`, so that a leftover fraction of a step does not spill over either. Zeroing the accumulator is a small observable difference even for callers that never touch the new options: the first frame after a dispose no longer inherits less than one step of leftover time. I mention that in the method's comment.

The class comment and the `Update` comment both describe what the world does each frame, so both need to mention pausing and scaling or they become incomplete.

A test should check several things. Scale 1 leaves body positions after a given `Update` sequence identical to the current behaviour. While paused, a falling body's position does not change across updates, yet a flagged object still loses its body and leaves the manager. Scale 0.5 moves a body measurably less than scale 1 over the same frames. `setTimeScale(-1)` and `setTimeScale(Float.NaN)` both throw. After `Dispose`, `getTimeScale()` is 1 and `isPaused()` is false. That last check matters in practice, because the tests share the singleton and state from one test would otherwise leak into the next.

@@ -16,7 +16,7 @@
 
 /**
  * The one physics world, its objects, and the walls at both sides of the level that keep what
- * moves inside it.
+ * moves inside it. The world can be paused, or run slower or faster than real time.
  */
 public class BoxObjectManager {
 	/**
@@ -28,10 +28,25 @@
 	 * settles instead of hopping on every step.
 	 */
 	private static final float BOUNCE_THRESHOLD = 2;
+	/**
+	 * The most world time, in seconds, simulated in one frame, so that a long frame or a fast time
+	 * scale does not ask for more steps than a frame can afford.
+	 */
+	private static final float MAX_FRAME_TIME = 0.25f;
 	private static BoxObjectManager instance;
 	final World world;
 	private final ArrayList<BaseBoxObject> objects = new ArrayList<BaseBoxObject>();
 	private float accumulator;
+	/**
+	 * How many seconds of world time pass for each second of real time: 1 is normal speed, below
+	 * 1 is slow motion, above 1 is fast forward.
+	 */
+	private float timeScale = 1;
+	/**
+	 * While set, the world does not step and its objects are not updated, but they are still
+	 * drawn where they stopped.
+	 */
+	private boolean paused;
 
 	private BoxObjectManager() {
 		world = new World(new Vector2(0, GRAVITY), true);
@@ -89,22 +104,50 @@
 		return x * Assets.PIXEL_DENSITY;
 	}
 
+	/**
+	 * Sets how fast world time runs against real time. Zero stops the bodies much as pausing
+	 * does, though objects are still updated with no elapsed time; negative values are refused,
+	 * since the world cannot step backwards.
+	 */
+	public void setTimeScale(float scale) {
+		if (!(scale >= 0)) {
+			throw new IllegalArgumentException("time scale must be zero or more: " + scale);
+		}
+		timeScale = scale;
+	}
+
+	public float getTimeScale() {
+		return timeScale;
+	}
+
+	public void setPaused(boolean paused) {
+		this.paused = paused;
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
 	void add(BaseBoxObject object) {
 		objects.add(object);
 	}
 
 	/**
 	 * Steps the world in fixed steps of Assets.BOX_STEP, updates every object, then destroys the
-	 * bodies of those flagged for deletion.
+	 * bodies of those flagged for deletion. The time stepped is dt scaled by the time scale, and
+	 * nothing steps or updates while paused, though flagged objects are still destroyed.
 	 */
 	public void Update(float dt) {
-		accumulator += Math.min(dt, 0.25f);
-		while (accumulator >= Assets.BOX_STEP) {
-			world.step(Assets.BOX_STEP, Assets.VELOCITY_ITERATIONS, Assets.POSITION_ITERATIONS);
-			accumulator -= Assets.BOX_STEP;
-		}
-		for (BaseBoxObject object : new ArrayList<BaseBoxObject>(objects)) {
-			object.Update(dt);
+		if (!paused) {
+			float scaled = dt * timeScale;
+			accumulator += Math.min(scaled, MAX_FRAME_TIME);
+			while (accumulator >= Assets.BOX_STEP) {
+				world.step(Assets.BOX_STEP, Assets.VELOCITY_ITERATIONS, Assets.POSITION_ITERATIONS);
+				accumulator -= Assets.BOX_STEP;
+			}
+			for (BaseBoxObject object : new ArrayList<BaseBoxObject>(objects)) {
+				object.Update(scaled);
+			}
 		}
 		for (BaseBoxObject object : new ArrayList<BaseBoxObject>(objects)) {
 			if (object.isFlaggedForDelete) {
@@ -127,9 +170,16 @@
 		}
 	}
 
+	/**
+	 * Destroys every object's body and puts the clock back to normal speed, unpaused, with no
+	 * time left over, so the next level starts fresh.
+	 */
 	public void Dispose() {
 		while (!objects.isEmpty()) {
 			forget(objects.get(0));
 		}
+		accumulator = 0;
+		timeScale = 1;
+		paused = false;
 	}
 }
